The helpers that append a value and some text to a caller's StringBuilder give no way to separate one call's output from the next. When several calls share one builder, the entries run together, so 1 and 2 with "px" come out as "1px2px". Callers must check whether the builder is empty and append the separator themselves, or put up with a trailing one. Let every builder-taking append helper accept an optional separator that is written only between existing and new text. Existing Kotlin and Java calls must keep compiling and give the same text.

Seven helpers take a StringBuilder and return a String: appendIntAndString, appendLongAndString, appendFloatChar, appendIntChar, appendObjectString, appendStrings and appendBooleanString's sibling appendBooleanChar, with appendBooleanString itself making eight. Each one appends two pieces to the caller's builder and returns builder.toString(). The comment above appendIntAndString says that the builder keeps the added text, so a caller can use the same builder for several calls. That is the case where something is missing, because nothing marks where one call's text ends and the next begins.

A concrete run shows it. I start with an empty builder and call appendIntAndString with 1 and "px", which returns "1px". A second call with 2 and "px" on the same builder returns "1px2px". If the caller wants "1px, 2px", the present signature does not help. The caller has to test the builder's length and append ", " between the two calls.

There is a workaround inside the present parameters, which is to pass "px, " as the text. It only moves the problem, because the last entry then carries the separator too and the result is "1px, 2px, ". The Char variants cannot even do that, since their suffix is a single character. What the caller needs is a separator that depends on whether the builder already holds text, and the helper has the builder in hand to check that.

So I give each of these helpers a last parameter, separator, with an empty string as its default. Before the value is appended, a small private function, startEntry, writes the separator if the builder is not empty. With ", " as the separator, the first call on an empty builder still returns "1px", and the second returns "1px, 2px". The two appends and the return in each helper stay as they are.

I considered a new helper that takes a list of entries and joins them. It would suit a caller that has all its values at once, but these functions are typed by value, and a caller can mix an Int entry with a Boolean entry on one builder. A list would force such a caller to convert everything to strings first. An optional argument on the existing helpers keeps that mixing possible and adds no second family of functions to choose from.

All eight helpers should get the option, not only the Int and Long ones. They share the same shape and the same problem, and a caller that mixes them would otherwise be able to separate some entries and not others. The emptiness check belongs in one place, because eight copies of the same condition could drift apart. Keeping startEntry private also avoids offering it as an API of its own.

Compatibility needs some care. Kotlin callers that leave out the new argument compile as before, but Java does not see Kotlin default values. Java code in this program already calls Helpers, for example singletonMap, so Java callers of the append helpers probably exist or may appear. I therefore mark each changed helper with @JvmOverloads, which keeps the shorter signature available to Java and to already compiled code. With the default, startEntry appends at most an empty string, so the builder's contents and the returned text match today's.

One edge case deserves a sentence in the comment: the check looks only at whether the builder holds any text, not at whether that text came from an earlier entry. Suppose the builder starts as "(" and appendFloatChar gets 1.5 and ')'. Today that returns "(1.5)", and it still does when no separator is given. With ", " as the separator it returns "(, 1.5)", because the opening bracket counts as existing text. Since the separator is chosen per call, the caller can leave it out for the first entry after a prefix. I prefer this plain rule to guessing what counts as a prefix.

Other inputs follow from the existing appends. In appendObjectString a null value is still written as "null", and the separator goes before it like before any other value. An entry whose text is empty still gets its separator, because the decision depends on the builder and not on what is about to be added. The file's header comment says that these methods change the caller's builder, which remains true, and I extend it to mention the separator as well.

A test should pin down three things. First, each of the eight helpers without a separator returns exactly the old text on both an empty and a filled builder. Second, with ", " on one shared builder, the first entry has no leading separator and later ones have exactly one, including when Int, Boolean and object entries are mixed. Third, a builder that starts as "(" receives the separator before its first entry, so that the documented rule is deliberate. A short Java call with the old argument list would also check that the overloads are really generated.

@@ -2,7 +2,8 @@
  * Stateless helpers for StringBuilder concatenation, reads through a CameraX ReadableConfig's
  * wrapped Config, Compose composer group and remembered-value calls, one layout measure step, and
  * building an RxJava onErrorReturn operator. No method shares state with another. Methods that
- * take a StringBuilder change the caller's builder.
+ * take a StringBuilder change the caller's builder, and can put a separator between the text already
+ * in it and the text they add.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -130,11 +131,27 @@
         java.lang.StringBuilder(a).append(n).append(b).toString()
 
     /**
+     * Writes separator only when builder already holds text, so an entry that opens an empty
+     * builder never starts with one.
+     */
+    private fun startEntry(builder: StringBuilder, separator: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+    }
+
+    /**
      * This method and the later builder-taking ones append to the caller's builder, so the builder
      * keeps the added text. Each returns the builder's whole contents, not just the part it
      * appended.
-     */
-    fun appendIntAndString(number: Int, text: String, builder: StringBuilder): String {
+     *
+     * The separator goes before the added text when the builder is not empty: "1px" in the builder,
+     * then 2, "px" and ", " give "1px, 2px". Any text counts, so a builder that holds only an
+     * opening "(" gets the separator too; leave it out for the first entry after such a prefix.
+     */
+    @JvmOverloads
+    fun appendIntAndString(number: Int, text: String, builder: StringBuilder, separator: String = ""): String {
+        startEntry(builder, separator)
         builder.append(number)
         builder.append(text)
         return builder.toString()
@@ -143,7 +160,9 @@
     fun appendLongToString(number: Long, suffix: String): String =
         java.lang.StringBuilder(suffix).append(number).toString()
 
-    fun appendLongAndString(number: Long, text: String, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendLongAndString(number: Long, text: String, builder: StringBuilder, separator: String = ""): String {
+        startEntry(builder, separator)
         builder.append(number)
         builder.append(text)
         return builder.toString()
@@ -163,37 +182,49 @@
     fun concatFour(a: String, b: String, c: String, d: String): String =
         java.lang.StringBuilder(a).append(b).append(c).append(d).toString()
 
-    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendStrings(builder: StringBuilder, head: String, tail: String): String {
+    @JvmOverloads
+    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char, separator: String = ""): String {
+        startEntry(builder, separator)
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char, separator: String = ""): String {
+        startEntry(builder, separator)
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String, separator: String = ""): String {
+        startEntry(builder, separator)
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendStrings(builder: StringBuilder, head: String, tail: String, separator: String = ""): String {
+        startEntry(builder, separator)
         builder.append(head)
         builder.append(tail)
         return builder.toString()
     }
 
-    fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendBooleanString(builder: StringBuilder, value: Boolean, tail: String): String {
+    @JvmOverloads
+    fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char, separator: String = ""): String {
+        startEntry(builder, separator)
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendBooleanString(builder: StringBuilder, value: Boolean, tail: String, separator: String = ""): String {
+        startEntry(builder, separator)
         builder.append(value)
         builder.append(tail)
         return builder.toString()
